The find-doctor screen decides its title and button labels once, when it is created. If the user signs in, signs out or switches accounts on another screen and then comes back, the labels stay as they were. A visitor who signs in as a role "1" user still sees the doctor wording, and a signed-out user may still see the peer wording. Meanwhile the number button checks the sign-in state live at click time, so the screen contradicts itself. The title and labels should match whoever is signed in every time the screen comes back into view.

Today onCreate reads the signed-in user once. When the ypId preference is non-empty it builds a DatabaseDao and stores getUserInfo() in currentUser. It then sets the nearby and sick button texts to "附近的同行" and "专长搜索" for roleType "1", and sets the title to "找同行" for roleType "1" or "找医生" for anyone else. With no user, every text keeps what the layouts give. Nothing runs this again, so the labels reflect only the state at creation time.

The docSearchNumBtn branch of onClick tests prefs.getString("ypId", "") again at click time. So the screen already treats sign-in as something that can change while it lives, but only that one button follows the change. The visitor-mode screen opens this activity with a plain intent and no extras, so a visitor can reach it, move on to sign in, and come back to an instance that was created while signed out. That instance keeps the layout's texts even after a role "1" user has signed in.

Take two cases. A visitor opens the screen and later signs in as a roleType "1" user elsewhere, then returns. At present the title keeps the custom title layout's text and the buttons keep their layout texts. With the change, onResume finds the new ypId, reads the user, and shows "找同行", "附近的同行" and "专长搜索". In the other direction, a roleType "1" user signs out and returns. At present the screen still says "找同行", while the number button already answers with the isnot_yilin_user_available toast. With the change, the title and both buttons go back to the layout texts, which matches what the screen shows a visitor on a fresh start.

The natural place is onResume. It runs after onCreate on first start and again each time the screen returns to the foreground, so one method can serve both paths. I move the user lookup and the labelling out of onCreate into a private refreshUserLabels and call it from an onResume override that calls super first. I expect BaseActivity leaves onResume with the protected access it has in Activity, so a protected override should compile, but that still has to be checked.

Restoring is the part onCreate never had to do, because it only ever moved away from the layout texts. A refresh must also be able to go back to them. I keep the two buttons as fields, look them up once in onCreate, and save their getText() values, along with the title view's text, right after titleView is found. The refresh then always sets all three texts. For no user it uses the saved defaults. For roleType "1" it uses the peer wording. For other roles it uses the default button texts and "找医生". Because the texts are always set, a switch between accounts with different roles comes out right as well.

I considered reading the role once more in onClick instead, or hardcoding the layout strings in Java to restore them. Checking in onClick would not update what the user sees before clicking, and hardcoded copies would drift from the layouts. Saving the layout's own text at creation keeps the layouts as the only source of the default wording.

The lookup itself stays as it was. currentUser is cleared first, and a DatabaseDao is built and asked for getUserInfo() only when ypId is non-empty, exactly as onCreate did. I keep currentUser.getRoleType().equals("1") as the test, so a user whose roleType is null behaves as before. The comment about roleType "1" and the sick button still opening SearchEditActivity with type 0 moves with the labelling code. The click routing, extras, toasts and the small-screen height rule in onCreate do not change.

Three comments need mending. The class header should say the labels are refreshed whenever the screen returns. The comment in onCreate about the title keeping the layout text no longer describes the code there. The docSearchNumBtn comment says its ypId test is the same as onCreate's, and that test now lives in refreshUserLabels.

On first start the visible result matches today's in every case. With no user the defaults are written back unchanged. An ordinary user gets the layout button texts and "找医生". A roleType "1" user gets the three peer texts. The only difference is that the texts are now written in onResume rather than in onCreate, which happens before the first frame in either case.

A test should start the activity with no ypId and check the layout texts. It should then store a ypId for a roleType "1" user, pause and resume the activity, and check the three peer texts. After clearing ypId and resuming again, it should check that the original texts are back. A further case should resume with a user of another role and check the default button texts and the "找医生" title.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for finding doctors. It labels its buttons and title by the signed-in user's
- * roleType and routes each button to a search screen. The sick, hospital and name buttons open
+ * roleType, refreshing them each time the screen resumes so that a sign-in or sign-out made
+ * elsewhere shows, and routes each button to a search screen. The sick, hospital and name buttons open
  * SearchEditActivity with SearchType_key 0, 1 and 3. The nearby button opens NearbyActivity with
  * UserType_key "1", and the number button opens AddContactActivity only for a signed-in user. Each
  * click first checks the network.
@@ -29,6 +30,11 @@
 public class SearchDoctorActivity extends BaseActivity {
 	private DatabaseDao userSession;
 	private DoctorInfo currentUser = null;
+	private Button docSearchNearbyBtn;
+	private Button docSearchSickBtn;
+	private CharSequence defaultNearbyText;
+	private CharSequence defaultSickText;
+	private CharSequence defaultTitleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +45,14 @@
 				R.layout.custom_title);
 		context = this;
 		prefs = PrefsHelper.getDefault(context);
-		// The user is read only when a ypId preference is set. Otherwise currentUser stays null
-		// and the layout's texts are kept.
-		if (!TextUtils.isEmpty(prefs.getString("ypId", ""))) {
-			userSession = new DatabaseDao(context);
-			currentUser = userSession.getUserInfo();
-		}
-		Button docSearchNearbyBtn = (Button) findViewById(R.id.docSearchNearbyBtn);
-		Button docSearchSickBtn = (Button) findViewById(R.id.docSearchSickBtn);
-		if (currentUser != null) {
-			// roleType "1" relabels the nearby and sick buttons. The sick button still opens
-			// SearchEditActivity with type 0, which that screen titles by the same role.
-			if (currentUser.getRoleType().equals("1")) {
-				docSearchNearbyBtn.setText("附近的同行");
-				docSearchSickBtn.setText("专长搜索");
-			}
-		}
-
+		docSearchNearbyBtn = (Button) findViewById(R.id.docSearchNearbyBtn);
+		docSearchSickBtn = (Button) findViewById(R.id.docSearchSickBtn);
 		titleView = (TextView) findViewById(R.id.titleTxt);
-		// With no signed-in user, the title view keeps whatever text the custom title layout gives
-		// it.
-		if (currentUser != null) {
-			if (currentUser.getRoleType().equals("1")) {
-				titleView.setText("找同行");
-			} else
-				titleView.setText("找医生");
-		}
+		// The layout's texts are what a visitor sees. They are kept so that refreshUserLabels can
+		// put them back after a sign-out or a change of user.
+		defaultNearbyText = docSearchNearbyBtn.getText();
+		defaultSickText = docSearchSickBtn.getText();
+		defaultTitleText = titleView.getText();
 
 		findViewById(R.id.leftBtn).setOnClickListener(this);
 
@@ -80,6 +68,41 @@
 			findViewById(R.id.docSearchHospitalBtn).getLayoutParams().height = 80;
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUserLabels();
+	}
+
+	/**
+	 * Reads the signed-in user again and labels the title and buttons by its roleType. Runs on
+	 * every resume, so a sign-in or sign-out made on another screen shows when this one returns.
+	 */
+	private void refreshUserLabels() {
+		// The user is read only when a ypId preference is set. Otherwise currentUser is null and
+		// the layout's texts are shown.
+		currentUser = null;
+		if (!TextUtils.isEmpty(prefs.getString("ypId", ""))) {
+			userSession = new DatabaseDao(context);
+			currentUser = userSession.getUserInfo();
+		}
+		if (currentUser == null) {
+			docSearchNearbyBtn.setText(defaultNearbyText);
+			docSearchSickBtn.setText(defaultSickText);
+			titleView.setText(defaultTitleText);
+		} else if (currentUser.getRoleType().equals("1")) {
+			// roleType "1" relabels the nearby and sick buttons. The sick button still opens
+			// SearchEditActivity with type 0, which that screen titles by the same role.
+			docSearchNearbyBtn.setText("附近的同行");
+			docSearchSickBtn.setText("专长搜索");
+			titleView.setText("找同行");
+		} else {
+			docSearchNearbyBtn.setText(defaultNearbyText);
+			docSearchSickBtn.setText(defaultSickText);
+			titleView.setText("找医生");
+		}
 	}
 
 	@Override
@@ -117,8 +140,8 @@
 					.putExtra("SearchType_key", 3));
 			break;
 		case R.id.docSearchNumBtn:
-			// Uses the same non-empty ypId test as onCreate. Without it, a toast is shown instead
-			// of opening the contact search.
+			// Uses the same non-empty ypId test as refreshUserLabels. Without it, a toast is shown
+			// instead of opening the contact search.
 			if (!TextUtils.isEmpty(prefs.getString("ypId", ""))) {
 				startActivity(new Intent(context, AddContactActivity.class)
 						.putExtra("title", "医邻号或手机号搜索"));
